Unlocking a game makes the whole menu list redraw. refreshUnlockedGames rebinds every row, so each game row reloads its background and progress drawable even when only one lock changed. The lock of a newly opened game also just vanishes, with nothing to show the player what changed. A refresh should touch only the rows whose lock state differs from what they currently show. A game that has just been unlocked should have its lock fade out in place. A row that becomes locked again should still be redrawn normally.

Right now refreshUnlockedGames does only one thing: it calls notifyDataSetChanged. The adapter keeps no lock state. isLocked reads the repository's user on every bind, so a full rebind is the easy way to make the padlocks match the user's unlocked ids. The cost is that every row is invalidated. GameViewHolder.bind then sets the background image, the game name, the progress text and a freshly fetched progress drawable for each visible game row, just to flip one View between VISIBLE and INVISIBLE. notifyDataSetChanged also tells the RecyclerView nothing about which rows changed, so the unlock gets no item animation. The padlock simply disappears on the next layout pass.

The GamesFragment keeps the adapter and calls refreshUnlockedGames, guarded by a null check, to bring the locks up to date. That is the only refresh entry point for lock changes, so it is the right place to work out which rows actually changed. The method keeps its name and signature. The only difference a caller sees is that fewer rows are redrawn, and a row that has just been unlocked fades its lock out.

To know which rows changed, I need to know what each row currently shows. Reading isLocked again during refresh only gives the new state. The old state has to be remembered somewhere. I record it when it is drawn: the adapter overrides onBindViewHolder with the payload list, and after the row is bound it stores isLocked for that item in an identity map from GameListItem to Boolean. I key by identity and not by position because addItemAtTop inserts at 0 and shifts every position by one. The constructor also shares the caller's list without copying it, so the caller may add or reorder rows on its own. Identity keys stay correct in all these cases. I also avoid relying on GameListItem.equals, whose behaviour I would have to check first.

I only record rows drawn with the game layout, which I test with instanceof GameViewHolder. That matches createItemHolder: only R.layout.games_list_item gets a GameViewHolder, and itemTypeOf sends every type other than workout and the two promos to that layout. So an unexpected type that falls back to the game row is still tracked, while workout and promo rows, whose RowViewHolder.bind does nothing, never enter the map and never need a refresh.

refreshUnlockedGames then walks the current list by position. A row that was never bound has no entry. It needs no notification, because when it is first bound it reads the live lock state anyway. Cached holders that were bound earlier do have entries, so they are invalidated correctly. For a row with an entry, I compare the stored state with isLocked now. If they are equal, nothing happens. If the row showed a lock and the game is now unlocked, I call notifyItemChanged with a payload object. If the row showed no lock and the game is now locked, I call notifyItemChanged without a payload, so the row gets a normal full bind. The refresh also builds a new map holding only the items still in the list. Entries for rows the caller has since removed are dropped, so the map cannot grow without limit on a long-lived menu.

In the onBindViewHolder override, a GameViewHolder whose payloads contain the unlock marker, and whose game is still unlocked at bind time, gets showUnlocked and not a full bind. The second check matters because notifyItemChanged only schedules the bind. If the user's unlocked ids change again before layout, the live state wins and the row falls through to super.onBindViewHolder. Every other case also goes to super.onBindViewHolder(holder, position, payloads). The stock RecyclerView implementation forwards that to the two-argument onBindViewHolder, which BaseListAdapter probably implements by calling bind on the holder. That part still has to be checked. Afterwards the map entry is written with the live state, so the refresh and the bind agree on what the row shows.

A payload is also why an unlock costs so little. With a non-empty payload list, the default item animator reuses the same holder and does not cross-fade a copy of the row, so the fade I start actually plays on the visible view. showUnlocked cancels any running animation on gameLock, makes it fully opaque and visible, and animates alpha to zero over a fixed duration. The end action sets INVISIBLE and restores alpha to 1. INVISIBLE matches what bind already uses for unlocked games, so the row keeps the same layout before and after.

Holders are reused, so bind has to undo a fade that was interrupted. If a row scrolls off mid-fade and its holder is rebound for another game, the lock could be left half transparent. bind therefore cancels gameLock's animation and resets alpha to 1 before it sets visibility. cancel does not run withEndAction, so the old end action cannot later hide a lock that the new game needs. This is the only change to the existing bind lines. The background, name, progress text and progress drawable lines stay as they are.

A concrete case: the list holds the workout row, game A and game B, all on screen, with both games locked. After the first layout the map holds A as true and B as true. The workout row has no entry. The user unlocks A and the fragment calls refreshUnlockedGames. Today all three rows are rebound: A and B each reload their background and progress drawable, and A's lock disappears at once. With the new code, A's stored true differs from its live false, so position 1 gets notifyItemChanged with the unlock payload. B's true matches, and the workout row has no entry, so both are skipped. Only A's holder is touched. Its lock fades out and the map then records A as false.

A second case is a game that gets locked again, for example after the user data is reset. Its row showed no lock, so the entry is false and the live state is true. That row gets a plain notifyItemChanged, bind runs fully and the lock is shown at once. There is no reverse animation, which is deliberate: a lock that appears needs no emphasis.

I considered keeping notifyDataSetChanged and just starting the fade in bind when a lock changed. bind lives in a static holder and has no access to what the row showed before, and a full invalidation still rebinds everything. I also considered a DiffUtil pass, but the items themselves never change, only the repository's user. A diff over the list would see no difference unless I copied lock flags into the list, and that would go against the header comment's point that lock state is not kept in the list.

One behaviour narrows. notifyDataSetChanged used to redraw progress text and bars as a side effect. Now refreshUnlockedGames redraws only rows whose lock changed, and fully only when a lock appears. The method's name and its comment are about locks, so I update the comment to say exactly that. If the fragment relies on this call to refresh progress, it probably needs its own notify, and that should be checked. onItemClick is unaffected. It still reads isLocked at tap time, so a tap during the fade is already treated as an unlocked game.

A test should pin down several things. Unlocking one of several bound games notifies only that position, with the payload. Unchanged rows and rows never bound get no notification. A relocked game gets a payload-less change. A rebind during a fade leaves the lock at alpha 1 with the correct visibility. After addItemAtTop shifts the rows, a refresh still notifies the right, shifted position.

@@ -4,7 +4,9 @@
  * row or a static row. Taps go through onItemClick, which reads the item at the holder's current
  * position and sends it to the GameClickListener as a workout, locked-game or game click. Lock
  * state is not kept in the list: it is read from the repository's user on every bind and every
- * click, so refreshUnlockedGames only has to rebind the rows.
+ * click. The adapter only remembers, per bound game row, whether that row last showed a lock, so
+ * refreshUnlockedGames rebinds just the rows whose lock changed and fades out a lock that has just
+ * been opened.
  */
 package com.evmetix.puzzlegame.puzzles.adapter;
 
@@ -23,8 +25,10 @@
 import com.evmetix.puzzlegame.puzzles.model.GameListItem;
 import com.puzor.pdom.colbox.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Game list of the menu: one row per game with its progress and lock, plus the workout prompt and
@@ -37,6 +41,20 @@
     private GameClickListener listener;
 
     /**
+     * Change payload for a game row that showed a lock and is now unlocked: the row keeps its
+     * holder and only fades the lock out.
+     */
+    private static final Object PAYLOAD_UNLOCKED = new Object();
+
+    private static final long UNLOCK_FADE_MILLIS = 400L;
+
+    /**
+     * Lock state each game row showed when it was last bound, keyed by item identity so that
+     * positions shifting under addItemAtTop or the caller's own list changes do not matter.
+     */
+    private Map<GameListItem, Boolean> lockShown = new IdentityHashMap<>();
+
+    /**
      * The list is assigned directly, not copied, so addItemAtTop also changes the caller's list.
      */
     public GamesAdapter(List<GameListItem> items, GameClickListener listener) {
@@ -46,6 +64,7 @@
 
     /**
      * Reports only the insertion at 0, so the other rows shift down by one without a full rebind.
+     * Remembered lock states follow their items, not their positions, so they stay valid.
      */
     public void addItemAtTop(GameListItem item) {
         items.add(0, item);
@@ -53,10 +72,24 @@
     }
 
     /**
-     * Redraws the rows, so locks follow the user's unlocked games.
+     * Redraws only the game rows whose lock no longer matches the user's unlocked games: a newly
+     * unlocked game fades its lock out, a game locked again is rebound. Rows that were never bound
+     * read the live state when they are, so they need nothing here.
      */
     public void refreshUnlockedGames() {
-        notifyDataSetChanged();
+        Map<GameListItem, Boolean> stillListed = new IdentityHashMap<>();
+        for (int position = 0; position < items.size(); position++) {
+            GameListItem item = items.get(position);
+            Boolean shownLocked = lockShown.get(item);
+            if (shownLocked == null) continue;
+            stillListed.put(item, shownLocked);
+            boolean locked = isLocked(item.getGame());
+            if (shownLocked == locked) continue;
+            if (shownLocked) notifyItemChanged(position, PAYLOAD_UNLOCKED);
+            else notifyItemChanged(position);
+        }
+        // Rows the caller removed from the shared list are forgotten here.
+        lockShown = stillListed;
     }
 
     @Override
@@ -78,6 +111,19 @@
         final BaseViewHolder holder = type == R.layout.games_list_item ? new GameViewHolder(view) : new RowViewHolder(view);
         holder.itemView.setOnClickListener(v -> onItemClick(holder));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GameListItem item = items.get(position);
+        // The unlock may have been taken back between the refresh and this bind, so the live
+        // state decides whether the fade still applies.
+        if (holder instanceof GameViewHolder && payloads.contains(PAYLOAD_UNLOCKED) && !isLocked(item.getGame())) {
+            ((GameViewHolder) holder).showUnlocked();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (holder instanceof GameViewHolder) lockShown.put(item, isLocked(item.getGame()));
     }
 
     private void onItemClick(BaseViewHolder holder) {
@@ -125,10 +171,31 @@
             // holders are reused across games.
             gameProgress.setProgressDrawable(ContextCompat.getDrawable(gameProgress.getContext(), game.getProgressDrawable()));
             gameProgress.setProgress(game.getCurrentProgress());
+            // A reused holder may still be fading another game's lock; stop that fade first so its
+            // end action cannot hide this game's lock, and start fully opaque.
+            gameLock.animate().cancel();
+            gameLock.setAlpha(1f);
             // INVISIBLE rather than GONE keeps the lock's space, so locked and unlocked rows lay
             // out the same.
             gameLock.setVisibility(isLocked(game) ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Fades the lock out of a row that showed it until now, ending in the same INVISIBLE state
+         * bind uses for an unlocked game.
+         */
+        void showUnlocked() {
+            gameLock.animate().cancel();
+            gameLock.setVisibility(View.VISIBLE);
+            gameLock.setAlpha(1f);
+            gameLock.animate()
+                    .alpha(0f)
+                    .setDuration(UNLOCK_FADE_MILLIS)
+                    .withEndAction(() -> {
+                        gameLock.setVisibility(View.INVISIBLE);
+                        gameLock.setAlpha(1f);
+                    });
+        }
     }
 
     /**
